Tapping an address in selection mode starts an order-placement request, but nothing stops a second tap while the first request is still pending. Each extra tap overwrites the stored address id, posts another order request and shows another progress dialog, and the earlier dialog is never dismissed. Only one checkout should run at a time. The row being submitted should stand out while the others look inactive. A network failure should offer a one-tap retry instead of a bare toast. The host screen should be able to abandon a pending checkout through a public `cancelPendingCheckout()` method, so nothing fires after it goes away.

Today a tap on a row in selection mode does three things in a row, with nothing in between. It commits the tapped address id to default shared preferences, saves the full address through GlobalMethods, and calls checkOut with the order-place URL. checkOut builds the JSON body from stored preferences. It assigns a freshly shown progress dialog to the materialDialog field, creates a new request queue, sends a single-attempt request with a 5000 ms timeout, and posts a one-off Runnable on a new Handler that warns about a slow connection after 10000 ms. Nothing records that a checkout is underway.

That missing state is the root of the problem. Take two taps in quick succession, on address A and then on address B. Under the present lines address_id becomes A and a request goes out with A, along with dialog D1. Then address_id becomes B and a second request goes out with B. materialDialog now points at D2. Both callbacks read the field only when they run, so the first response dismisses D2 and the second dismisses D2 again. D1 stays on screen. The server also receives two ORDER_ADDRESS posts, and if both succeed, handleResponse starts PaymentGatewayActivity twice. The field comment even describes this "whichever dialog was shown last" behaviour as a known property.

The fix I want rests on one boolean, checkoutInProgress. checkOut sets it before it shows the dialog. A single finishCheckout helper clears it, and every way out of a checkout runs through that helper: the success callback, the error callback, a failure while building or sending, and an explicit cancel. The click listener returns early while the flag is set. It must return before saveValueInSharedPreferences. Otherwise a second tap would still replace address_id in preferences while the first request is in flight, and a later retry would send the wrong address.

I considered tracking several dialogs, or keeping a list of requests so each callback dismisses its own dialog. That would fix the stray dialog but would still let two orders be placed for one booking. Refusing the second tap is the behaviour a checkout should have. It also means the single materialDialog field is correct again, so its comment can say it belongs to the one pending checkout.

finishCheckout also takes over the dismissal the callbacks used to do inline. It dismisses the dialog if there is one and nulls the field, so a second call is harmless. It drops the pending request reference and withdraws the slow-network Runnable. To make that withdrawal possible, the Handler and the Runnable move into fields instead of being anonymous at the call site. The Handler is still created inside checkOut, on the thread that handles the click, as before. I avoid creating it at field initialisation because I would rather not depend on which thread builds the adapter, though the activity probably builds it on the UI thread. The Runnable keeps its hasHadResponseDelivered check, so it stays correct even if it somehow runs first.

Marking the rows is the visible half of the feature. onBindViewHolder computes whether this row is the one being submitted: a checkout is in progress and the row's address id equals checkoutAddressId. checkOut reads that id from the same preference it sends as address_id, so the mark always matches what was posted. The submitting row gets setActivated(true). The other rows drop to half alpha while a checkout runs and return to full alpha once it ends. Because alpha and activated state are set on every bind, recycled views never carry stale state. Both checkOut and finishCheckout call notifyItemRangeChanged from 0 over the whole list, because every row's appearance depends on the flag, not just the tapped one.

On a network error the present code shows the network_error string as a toast and the user must find and tap the address again. I replace that with a Snackbar carrying the same message. It uses the same anchor handleResponse already uses, the activity's recyclerView, and has a "Retry" action that calls checkOut again with the same URL, which is why the parameter becomes final. The retry rebuilds the body from preferences, and the click guard means address_id cannot have changed during the failed attempt, so it resends the same address and booking values. The action checks checkoutInProgress as well, in case a new checkout started while the Snackbar was visible. If findViewById returns null, the helper falls back to the original toast, so the message is never lost.

The cancel method is the one new public name, because the host has to call it, probably from onDestroy in the address list activity. It does nothing when no checkout is running. Otherwise it cancels the pending Volley request, so neither listener is delivered, and then runs finishCheckout, so the dialog goes away and the slow-network Runnable is withdrawn. Nothing then fires against a finished activity. Existing construction through the four-argument constructor is untouched, and a host that never calls cancel behaves as it does now apart from the guard and the Retry action.

The empty catch in checkOut hides a subtler case. If anything throws after the flag is set, such as the dialog helper or request construction, the adapter would otherwise stay locked with rows dimmed forever. The catch now calls cancelPendingCheckout. Before the flag is set that call is a no-op, so a JSON exception while filling the body leaves state exactly as today. After the flag is set, it cancels any request already queued and restores the rows.

The order inside the success callback stays as it was: the dialog goes first, then handleResponse decides between PaymentGatewayActivity and the server-message Snackbar. Clearing the flag before handleResponse means that if the user comes back from the payment screen, the list is usable again without extra work. The error path likewise clears state before offering Retry, so the retry is not swallowed by the guard.

Consider a second example: a timeout. The request gets 5000 ms and no retries. Under the present lines the error callback dismisses the dialog and shows the network_error toast. The 10000 ms Runnable then still runs, finds no response delivered and shows the slow-connection toast. Under the new lines the same failure dismisses the dialog, restores the rows and shows the network_error Snackbar with Retry. The Runnable has already been removed from the Handler, so it never runs. Tapping Retry dims the rows again, marks the same address and sends one fresh request.

animateTo and the single-item helpers do not need changes. The mark is keyed by address id rather than position, so moves, insertions and removals during a checkout still highlight the right row or none. If the submitting address is filtered out, nothing is activated, but the other rows stay dim until the request ends.

A test should pin down several things. Two clicks before any response produce exactly one request and one dialog, and address_id keeps the first row's value. A successful response clears the flag so a later tap starts a new checkout. An error shows the retry action, and invoking it sends a second request with the same address_id. Cancelling while pending delivers neither listener and dismisses the dialog. A throw before the flag is set leaves the adapter accepting taps.

@@ -52,10 +52,21 @@
      */
     private String selection_mode;
     /**
-     * Set anew by each checkOut call and read by its Volley callbacks only when they run, so they
-     * dismiss whichever dialog was shown last.
+     * Progress dialog of the one checkout that may be pending at a time; finishCheckout dismisses
+     * it and clears the field.
      */
     private MaterialDialog materialDialog;
+    /**
+     * True from the moment checkOut starts until its request answers, fails or is cancelled; taps on
+     * rows are ignored meanwhile so only one order placement runs at a time.
+     */
+    private boolean checkoutInProgress = false;
+    /** Address id sent by the pending checkout, used to mark its row while it runs. */
+    private String checkoutAddressId;
+    /** Request of the pending checkout, kept so cancelPendingCheckout can cancel it. */
+    private JsonObjectRequest pendingRequest;
+    private Handler slowNetworkHandler;
+    private Runnable slowNetworkWarning;
 
 
     public AddressAdapter(Activity activity, Context context, ArrayList<Address> addresses, String selection_mode) {
@@ -76,9 +87,19 @@
         final Address address = addresses.get(position);
         holder.address_name.setText(address.getAddress_name());
         holder.full_address.setText(address.getFull_address());
+        // While a checkout runs, its row is activated and every other row is dimmed; both are set
+        // on each bind so recycled views never keep a stale state.
+        boolean submitting = checkoutInProgress && address.getAddress_id() != null
+                && address.getAddress_id().equals(checkoutAddressId);
+        holder.itemView.setActivated(submitting);
+        holder.itemView.setAlpha(checkoutInProgress && !submitting ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkoutInProgress) {
+                    // A second tap must neither overwrite address_id nor place another order.
+                    return;
+                }
                 if (selection_mode.equalsIgnoreCase("on")) {
                     // The id is committed before checkOut runs because checkOut reads it back from
                     // preferences for the "address_id" field rather than taking it as an argument.
@@ -136,7 +157,7 @@
      * Builds {"mod":"ORDER_ADDRESS","data_arr":{...}} from stored preferences, where any missing
      * key is sent as an empty string.
      */
-    private void checkOut(String URL) {
+    private void checkOut(final String URL) {
         try {
             JSONObject params, data;
             params = new JSONObject();
@@ -149,6 +170,9 @@
             data.put("request_time_slot", getValueFromSharedPreferences("booking_time_slot"));
             params.put("mod", "ORDER_ADDRESS");
             params.put("data_arr", data);
+            checkoutInProgress = true;
+            checkoutAddressId = getValueFromSharedPreferences("address_id");
+            notifyItemRangeChanged(0, addresses.size());
             materialDialog = GlobalMethods.getAndShowProgressDialog(context);
             RequestQueue queue = Volley.newRequestQueue(context);
             // With a non-null body and no method argument, Volley sends this as a POST.
@@ -156,7 +180,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            materialDialog.dismiss();
+                            finishCheckout();
                             handleResponse(response);
                         }
                     },
@@ -164,27 +188,87 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            materialDialog.dismiss();
-                            GlobalMethods.showToast(context, activity.getString(R.string.network_error));
+                            finishCheckout();
+                            showNetworkErrorWithRetry(URL);
                         }
                     }
             );
             // 5000 ms timeout with zero retries and zero backoff multiplier, so the request is
             // attempted exactly once.
             req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
+            pendingRequest = req;
             queue.add(req);
             // Handler is created on the calling thread (the UI thread for a click); after 10 s it
             // warns only if Volley has not yet marked a response delivered for this request.
-            new Handler().postDelayed(new Runnable() {
+            // finishCheckout withdraws the warning once the checkout ends or is cancelled.
+            slowNetworkHandler = new Handler();
+            slowNetworkWarning = new Runnable() {
                 @Override
                 public void run() {
                     if (!req.hasHadResponseDelivered()) {
                         GlobalMethods.showToast(context, "Slow Network Connection.");
                     }
                 }
-            }, 10000);
+            };
+            slowNetworkHandler.postDelayed(slowNetworkWarning, 10000);
         } catch (Exception ex) {
-        }
+            // Does nothing if the failure came before the checkout was marked as started.
+            cancelPendingCheckout();
+        }
+    }
+
+    /**
+     * Ends the current checkout: clears the in-progress state, withdraws the slow-network warning,
+     * dismisses the progress dialog and redraws the rows. Safe to call more than once.
+     */
+    private void finishCheckout() {
+        checkoutInProgress = false;
+        pendingRequest = null;
+        if (slowNetworkHandler != null && slowNetworkWarning != null) {
+            slowNetworkHandler.removeCallbacks(slowNetworkWarning);
+        }
+        slowNetworkWarning = null;
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+            materialDialog = null;
+        }
+        notifyItemRangeChanged(0, addresses.size());
+    }
+
+    /**
+     * Shows the network error with a Retry action that sends the checkout again from the stored
+     * values; falls back to the plain toast when the anchor view is missing.
+     */
+    private void showNetworkErrorWithRetry(final String URL) {
+        View anchor = activity.findViewById(R.id.recyclerView);
+        if (anchor == null) {
+            GlobalMethods.showToast(context, activity.getString(R.string.network_error));
+            return;
+        }
+        Snackbar.make(anchor, activity.getString(R.string.network_error), Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!checkoutInProgress) {
+                            checkOut(URL);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Abandons a checkout still waiting for the server, so neither Volley callback runs and the
+     * progress dialog is dismissed. The host should call this when its screen is destroyed; it does
+     * nothing when no checkout is pending.
+     */
+    public void cancelPendingCheckout() {
+        if (!checkoutInProgress) {
+            return;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishCheckout();
     }
 
     /**
